Every location that becomes known is kept in the options for good: its info is stored under "locationManager/infos", and nothing there ever takes it out again. The stored data only grows, and infos of places the user dropped long ago are still read back.

Callers need a way to give up a single location and get its info back, so that a deletion can be undone. They also need a way to give up every location except a set still in use. Given-up locations must be gone from the stored options too, and everything else must stay stored as it is.

The object keeps two copies of what it knows: the infos map, keyed by normalized id, and a JSON object in the options under "locationManager/infos". The write function puts one entry into that JSON object under info.getId() and invalidates the options. That is a one-way path: an entry can be created or replaced, never dropped. The need follows from that and not from a wrong line. A place looked up once stays a stored record as long as the options live, and readOptions brings it back.

A caller cannot work around this cleanly. Removing the JSON entry from outside would leave the info in the map with its onInfoChange listener attached, and the next applied change would write the entry straight back, since the class comment promises exactly that. So giving up a location has to touch three things together: the map, the listener and the stored entry. Only this object holds all three, so the operation belongs here.

I want two entry points. remove takes one id and suits a user deleting a place; it returns the info, or null when the location is not known, so an undo can simply put the same info again. retain takes the ids to keep and returns how many locations it forgot. The second is not just comfort: the map is private, and a caller that wants to clear out unused places knows which ids it uses, not which ids are stored. I prefer this to exposing the map or its keys, which would invite changes that skip the options. I also leave out any automatic limit or expiry, because this object cannot tell which locations are in use.

Both go through one private forget, which detaches the listener, drops the map entry and removes the stored entry for each id, then invalidates the options once for the whole batch. If there is nothing to forget it returns before touching the options, so an unknown id or a retain that already matches causes no write. The lookup of the "infos" object moves out of write into a small shared function, so that storing and forgetting cannot drift apart on the path. The path, the keys and the stored format stay as they are.

Take two known locations, "2950159" and "2643743", and assume normalizing leaves such plain ids alone. Today both sit under "infos" and no call changes that. With the new code, retain(listOf("2950159")) computes a list holding only "2643743", forgets it and returns 1, leaving a single stored entry. Calling it again returns 0 and does not invalidate. remove("2950159") then returns that info and empties the object; a second remove of the same id returns null.

The risk is in references between locations. LocationInfo calls requireInfo(cityId) for its city, so forgetting a city that another known location names would probably make that call fail. I do not resolve this silently here; the comments on both functions say that such a city has to stay, or be among the kept ids. LocationManager.resolveCityId probably gives a caller the city id it needs. An empty collection passed to retain forgets everything, which is the literal meaning of the request.

Another case is code that still holds a removed info. The object stays usable, but its later changes are no longer written, because the listener is gone. That is what removal should mean, and the comment says so. Putting the info again makes it an unknown one for put, so it is added and stored as it comes; the comment on put mentions this case, and the class comment gains the point that a location stays known until removed.

A test should put two infos, remove one and check that it is gone from get and, after readOptions, still gone, while the other survives. It should also change the removed info and check that no entry reappears, put it back and find it stored, and pin the null and 0 results. For retain, ids that need normalizing deserve a case, since the kept ids are normalized before they are compared with the keys.

@@ -9,7 +9,8 @@
 
 /**
  * The LocationInfo of each known location, by normalized id. The infos are kept in the options
- * under "locationManager/infos" and written again whenever one of them applies a change.
+ * under "locationManager/infos" and written again whenever one of them applies a change. A
+ * location stays known, also in the options, until it is removed.
  */
 object Location2 {
     private val infos = HashMap<String, LocationInfo>()
@@ -28,7 +29,8 @@
 
     /**
      * A known location takes the new server record and keeps the user's choices; an unknown one
-     * is added. Either way the info is written to the options.
+     * is added as it comes, also one that was removed before. Either way the info is written to
+     * the options.
      */
     @JvmStatic
     fun put(info: LocationInfo) {
@@ -46,6 +48,31 @@
         known.apply()
     }
 
+    /**
+     * Forgets a location, here and in the options. Returns its info, which can be put again, or
+     * null if the location is not known. Later changes of a removed info are not written. A
+     * city that another known location refers to has to stay.
+     */
+    @JvmStatic
+    fun remove(id: String?): LocationInfo? {
+        val key = LocationIds.normalize(id) ?: return null
+        val info = infos[key] ?: return null
+        forget(listOf(key))
+        return info
+    }
+
+    /**
+     * Forgets every location whose id is not among the given ones and returns their number.
+     * The cities that the kept locations refer to have to be among the ids too.
+     */
+    @JvmStatic
+    fun retain(ids: Collection<String>): Int {
+        val kept = ids.mapNotNull { LocationIds.normalize(it) }.toSet()
+        val unused = infos.keys.filter { it !in kept }
+        forget(unused)
+        return unused.size
+    }
+
     /** Replaces the infos with those kept in the options. */
     @JvmStatic
     fun readOptions() {
@@ -60,9 +87,23 @@
         }
     }
 
+    private fun storedInfos(): JSONObject {
+        val manager = JsonUtil.getOrCreateObject(Options.getWrite().json, "locationManager", true)
+        return JsonUtil.getOrCreateObject(manager, "infos", true)!!
+    }
+
+    private fun forget(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val stored = storedInfos()
+        for (id in ids) {
+            infos.remove(id)?.onChange?.remove(onInfoChange)
+            stored.remove(id)
+        }
+        Options.getWrite().invalidate()
+    }
+
     private fun write(info: LocationInfo) {
-        val manager = JsonUtil.getOrCreateObject(Options.getWrite().json, "locationManager", true)
-        JsonUtil.getOrCreateObject(manager, "infos", true)!!.put(info.getId(), JSONObject(info.toJsonString()))
+        storedInfos().put(info.getId(), JSONObject(info.toJsonString()))
         Options.getWrite().invalidate()
     }
 }
